The four-argument ComposeWrapperLambda constructor takes the loading value as an int, yet the controls it renders only ever receive 0 or 1. A caller that passes 2 or 3 has that number silently replaced by 1 when the lambda runs, so the controls can be drawn from a different value than the one asked for. The controls should receive exactly the int the caller supplied. Callers that pass 0 or 1, code that builds the wrapper with a boolean, and anything reading the public bit0 flag should see no difference.

The four-argument constructor accepts loading as an int, but the first thing it does is hand on loading != 0. From then on the object only holds a boolean in bit0. When invoke runs, it rebuilds an int with this.bit0 ? 1 : 0, and the comment there says this is because renderControls takes an int. So the value starts as an int, is squeezed through a boolean, and ends as an int again. Anything other than 0 or 1 is lost on the way.

The cause is the storage, not the call. By the time invoke needs the number, no field remembers it, so no change confined to invoke could bring it back. The present constructor comment even gives the lossy case as its example: 2 gives true. That is right for a flag, but wrong for a value that a later function receives as a number.

Take a caller that passes 2. Today bit0 becomes true, invoke computes 1, and the controls get 1. With the int kept, bit0 is still true, but loading in invoke is 2 and the controls get 2. For 3 the result today is also 1, so 1, 2 and 3 cannot be told apart, whereas afterwards each arrives as itself. Passing 0 gives false and 0 both before and after, and passing 1 gives true and 1.

Whether the difference shows on screen depends on how renderControls reads its int. An int parameter beside a composer and change flags is often a bit mask in Compose code, in which case 2 and 1 would mean quite different things. That is probably the situation here, but it still has to be checked. Either way, a wrapper whose job is forwarding has no reason to rewrite an argument, and a callee that only tests for nonzero behaves the same with 2 as with 1.

The most direct idea is to turn bit0 itself into an int. I reject it because bit0 is a public field and the five-argument constructor is public with a boolean at the end, so both types may be relied on elsewhere. Packing the number into bit1 is worse, since those bits are the change flags sent to every target. A separate private field, loadingValue, leaves the public shape alone and says plainly what it holds.

Two fields describing one value could drift apart, so I want a single place that assigns them. A private constructor taking the int sets loadingValue to it and bit0 to loading != 0. The four-argument constructor passes its int straight there, and the boolean constructor converts its flag to 1 or 0 first. The two five-argument forms differ only in the last parameter type, and Java does not convert between int and boolean, so the choice of overload is never ambiguous.

In invoke the local stays an int named loading, and only its source changes. The other two targets get a boolean derived from it, and they are fed through the boolean constructor, where the stored int is 1 for true and 0 for false. Their result therefore matches what bit0 says. The same holds for a controls wrapper built through the boolean constructor: it still delivers 1 or 0, because that is all its caller provided. Negative ints need no special treatment either, as -1 is nonzero for bit0 and now travels as -1 rather than 1.

Several comments become false if left alone. The one in invoke explains the conversion back to 0 or 1, and the one in the constructor describes the collapse to true. The class comment speaks of a stored loading flag, which undersells what is kept. I reword all three so that the difference between the flag and the number is clear to whoever touches this next.

A test should build the wrapper through the four-argument constructor with 0, 1, 2 and 3, invoke it, and check that renderControls receives the same number each time, while bit0 is false only for 0. A second case should use the boolean constructor with true and false and pin 1 and 0 for the controls, plus the unchanged boolean for the panel and the canvas. The value 2 matters most, since it is the smallest positive input that separates the present behaviour from the wanted one.

@@ -1,8 +1,11 @@
 /*
- * Compose wrapper that stores two objects, a loading flag and an int of flags, then forwards them
+ * Compose wrapper that stores two objects, a loading value and an int of flags, then forwards them
  * to one of three render functions chosen by the byte tag. Tag 0 renders a panel with an action,
  * tag 1 draws a canvas from a host and its state, and any other tag renders controls for a panel.
  * The public four-argument constructor always builds that last form, tag 2.
+ *
+ * The panel and the canvas only learn whether the loading value is nonzero. The controls receive
+ * the int itself, exactly as it was passed to the four-argument constructor.
  */
 package unnamed;
 
@@ -20,21 +23,26 @@
     public final byte $type;
     public final Object first;
     public final Object second;
+    // True when loadingValue is not zero.
     public final boolean bit0;
+    // The loading value as a number. bit0 cannot tell 1 from 2, so the int is kept for
+    // renderControls.
+    private final int loadingValue;
     public final int bit1;
 
     public ComposeWrapperLambda(Modifier panelInstance, List rawControls, int i, int loading) {
-        // Any nonzero loading value becomes true; for example, 2 gives true.
-        this((byte) 2, i, panelInstance, rawControls, loading != 0);
+        // The int is stored as given and bit0 is derived from it; for example, 2 sets bit0 to true
+        // and still reaches renderControls as 2.
+        this((byte) 2, i, panelInstance, rawControls, loading);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         Object obj = this.first;
         Unit unit = rb2.a;
-        // The flag is turned back into 0 or 1 because renderControls takes it as an int, while the
-        // other two targets get a boolean again.
-        int loading = this.bit0 ? 1 : 0;
+        // renderControls takes the stored int unchanged, so a 2 arrives as 2 and not as 1. The
+        // other two targets only need to know whether it is nonzero and get a boolean.
+        int loading = this.loadingValue;
         // Each target receives changedFlags(flags | 1), so bit 0 is always set; a stored 4 is
         // passed as 5.
         int flags = this.bit1;
@@ -69,10 +77,17 @@
     }
 
     public ComposeWrapperLambda(byte b, int i, Object panel, Object contentSlot, boolean loading) {
+        // A caller with only a flag gets 1 for true and 0 for false as the loading value.
+        this(b, i, panel, contentSlot, loading ? 1 : 0);
+    }
+
+    // Both public constructors end here, so bit0 and loadingValue always come from the same int.
+    private ComposeWrapperLambda(byte b, int i, Object panel, Object contentSlot, int loading) {
         this.$type = b;
         this.first = panel;
         this.second = contentSlot;
-        this.bit0 = loading;
+        this.bit0 = loading != 0;
+        this.loadingValue = loading;
         this.bit1 = i;
     }
 
